The bill history screen highlights one bill, and that highlight is settled when the view model is created. If someone picks another bill while the screen stays open, the view model has no way to take in the new choice, so the rows keep marking the old one. Let the screen move the highlight by calling `highlightBill(index)` on the view model. The rows should update at once, and anyone asking for the selected item afterwards should get the new index. Until it is called, the highlighted row, row labels, selected item and error results stay as they are.

The highlight on this screen is a value that never changes. `billList` turns each emission of `accountBills` into rows, and for every row it compares the row's index with `selectedBillIndex`, a constructor argument held in a private property. `selectedItem` wraps the same argument in `Single.just`. Nothing in either place can take in a later choice, so the only way to highlight a different row is to construct another view model with a different argument.

What is missing is a piece of state that can change and that the rows react to. I want one holder for the highlighted index, seeded with the constructor argument, and both `billList` and `selectedItem` reading from it. A `BehaviorProcessor` created with a default value fits: it always has a current value, it replays that value to each new subscriber, and it belongs to the RxJava library this class already uses. `selectedBillIndex` then only serves as the seed, so it can be a plain constructor parameter. It was private, so the construction call keeps the same name, type and position.

A plain mutable property would be smaller, but it does not solve the problem. The rows are built when bills arrive, so a changed property would show up only at the next emission of `accountBills`, which may not come while the user is looking at the list. Another route is to keep the last emitted rows and patch `isSelected` on two of them. That needs a way to copy a `BillHistoryListItem`, which I would have to check, and it leaves a second version of the list to keep in step. Rebuilding the rows from the bills keeps one path for making them.

For joining the two sources I choose `switchMap` over a combine operator. Each successful bills result switches to a stream over the highlighted index, and each index yields a fresh list of rows. When newer bills arrive, the stream over the older ones is dropped, so a later highlight change cannot bring stale bills back. The error case also argues for it. Moving a highlight means nothing when there are no rows, so the `Either.Left` branch becomes a single-value `Flowable.just` and a highlight call does not emit the same error again. Combining the two streams directly would repeat `NoInternet` or `General` on every call, and a screen that shows a message per emission would probably show it twice.

Take three bills and a `selectedBillIndex` of 1. Under the present lines the rows carry `isSelected` as false, true, false, and every later emission of three bills gives the same pattern. `selectedItem` gives 1 to every subscriber. Under the new lines the first list is again false, true, false. After `highlightBill(2)` a second list follows without waiting for new bills, carrying false, false, true, and a subscriber that asks `selectedItem` after that gets 2. The first row is labelled with `bill_history_item_selected` in both lists, because that format depends on index 0 and not on the highlight.

That label deserves care, because its resource name invites a mistake. It says selected, yet the comment beside it states that the first bill gets it whatever the highlight is. I leave the rule alone and only correct the part of the comment that names `selectedBillIndex` as the source of `isSelected`, since the value now comes from the holder.

`selectedItem` has to stay a `Single`, because changing its type could break whoever subscribes to it. Taking the first value of the holder gives exactly one emission and then completion, as `Single.just` does, only read at subscription time. That matters if the screen subscribes again after a choice: with the constant it would be told the old index while the rows show the new one. The nickname really is fixed, so its line stays and the shared comment is reworded to tell the two apart.

Some edges follow from the design. Calling with the index that is already highlighted should not rebuild the list, so `billList` reads the holder through `distinctUntilChanged`. An index that matches no row leaves every row unhighlighted, which is what an out-of-range constructor argument does today, so I document it and do not reject it. An index chosen before the bills load is kept and applied to the first list. One difference is that `switchMap` may skip an older list that a slow subscriber has not yet received once a newer one exists; for a screen that shows only the latest list, that is the right outcome.

Threads are worth a thought. The first list for each set of bills is still built where the bills are delivered, but a list caused by `highlightBill` is built on the calling thread. `BehaviorProcessor` expects its `onNext` calls one after another, which holds when they all come from the user interface thread. `BillHistoryActivity` already calls `loadMaxMonths` on this view model, and it is the natural place for the new call as well; that wiring is a separate step, and until it exists the screen shows what it shows now.

Tests should pin the starting state first: with no call, one bills result gives one list, highlighted at the constructor index, and `selectedItem` gives that index. Then a move should give a second list with exactly one row highlighted and the first row's label unchanged, and a repeated move to the same index should give nothing more. A failed bills result followed by a move should leave a single error. Finally, a second bills result after a move should keep the moved highlight, and `billList` should still not complete when `accountBills` does.

@@ -1,6 +1,7 @@
 /*
  * Turns the account's bills into list rows for the bill history screen and exposes the nickname,
- * the preselected index and the visibility of "load more". billList maps each emission of
+ * the highlighted index and the visibility of "load more". highlightBill moves the highlight to
+ * another row while the screen is open. billList maps each emission of
  * accountBills either to a list of BillHistoryListItem or to a UI error. A lost connection becomes
  * NoInternet, and any other data error becomes General. loadMaxMonths asks the data store for more
  * months and logs the action for analytics.
@@ -22,11 +23,12 @@
 import com.solretia.weenergies.utils.numericFormat
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 
 class BillHistoryViewModel constructor(
     accountNickname: String,
     billDataStore: BillsDataStoreWithSelection,
-    private val selectedBillIndex: Int,
+    selectedBillIndex: Int,
     isFromUsage: Boolean,
     dateProvider: DateProvider,
     private val analyticsReporter: AnalyticsReporter,
@@ -39,41 +41,50 @@
     override fun onLaunchBillHistoryScreen(parameters: Either<UIError, BillHistoryActivity.Parameters>) {}
 
     /**
+     * Starts at the index the screen was opened with and changes through highlightBill.
+     */
+    private val highlightedIndex = BehaviorProcessor.createDefault(selectedBillIndex)
+
+    /**
      * Appending Single.never() keeps this stream from completing after accountBills ends, so
      * subscribers never get a completion signal.
      */
     val billList: Flowable<Either<UIError, List<BillHistoryListItem>>> = accountBills
         .concatWith(Single.never())
-        .map { e ->
+        .switchMap { e ->
             when (e) {
-                is Either.Right -> e.b.mapIndexed { index, it ->
-                    val isSelected = index == selectedBillIndex
-                    // Only the first bill in the list gets the selected label format. isSelected,
-                    // which drives the highlight, comes from selectedBillIndex instead.
-                    val format = if (index == 0) {
-                        R.string.bill_history_item_selected
-                    } else {
-                        R.string.bill_history_item_default
-                    }
-                    BillHistoryListItem(
-                        formattedDate = it.issueDate.numericFormat(),
-                        formatResource = format,
-                        amount = it.total,
-                        isSelected = isSelected,
-                        isFromUsage = isFromUsage,
-                        gasUsage = it.naturalGasUsed,
-                        electricUsage = it.electricUsed
-                    )
-                }.uiModelSuccess
-                is Either.Left -> (if (e.a is DataError.NoInternetConnection) UIError.NoInternet else UIError.General).uiModelError
+                is Either.Right -> highlightedIndex.distinctUntilChanged().map { highlighted ->
+                    e.b.mapIndexed { index, it ->
+                        val isSelected = index == highlighted
+                        // Only the first bill in the list gets the selected label format. isSelected,
+                        // which drives the highlight, comes from highlightedIndex instead.
+                        val format = if (index == 0) {
+                            R.string.bill_history_item_selected
+                        } else {
+                            R.string.bill_history_item_default
+                        }
+                        BillHistoryListItem(
+                            formattedDate = it.issueDate.numericFormat(),
+                            formatResource = format,
+                            amount = it.total,
+                            isSelected = isSelected,
+                            isFromUsage = isFromUsage,
+                            gasUsage = it.naturalGasUsed,
+                            electricUsage = it.electricUsed
+                        )
+                    }.uiModelSuccess
+                }
+                // An error has no rows to highlight, so it is emitted once and ignores highlightedIndex
+                is Either.Left -> Flowable.just((if (e.a is DataError.NoInternetConnection) UIError.NoInternet else UIError.General).uiModelError)
             }
         }
 
     /**
-     * Both values are fixed at construction and emitted once as successes.
+     * Both values are emitted once as successes. The nickname is fixed at construction, while
+     * selectedItem takes the highlighted index at the time of subscription.
      */
     val accountNickname: Single<Either<UIError, String>> = Single.just(accountNickname.uiModelSuccess)
-    val selectedItem: Single<Either<UIError, Int>> = Single.just(selectedBillIndex.uiModelSuccess)
+    val selectedItem: Single<Either<UIError, Int>> = highlightedIndex.firstOrError().map { it.uiModelSuccess }
 
     /**
      * This is a getter, so each read builds a new mapped stream over the preference.
@@ -90,6 +101,14 @@
             }
     }
 
+    /**
+     * Moves the highlight to the row at index, and billList emits the rows again if it changed.
+     * An index that matches no row leaves every row unhighlighted.
+     */
+    fun highlightBill(index: Int) {
+        highlightedIndex.onNext(index)
+    }
+
     fun loadMaxMonths() {
         billSelectorDataStore.loadMoreMonths()
         analyticsReporter.trackLoadMoreMonths()
